The submit callback repeats the same text handling over and over. It trims a state's value, then checks whether it is blank to apply a fallback. It parses a state's value as a number, with a default for bad input. This is done inline in both modes, so every new field or default means copying it again. Each mode should read as a short list of fields with their rules, and what gets submitted must stay exactly the same.

Today both branches of the switch in invoke spell out their normalisation by hand. The same text handling appears five times: pull a string out of a MutableState with getValue, pass it through kotlin.text.StringsKt.trim and call toString. Whenever a fallback is wanted, an isBlank or length check and a reassignment follow. Number parsing shows up three times: toDoubleOrNull into a Double, then a null check that picks either doubleValue or a literal default (0.0, 3000.0 or 500.0). The temporaries categoryText, profileText, parsed, parsedBase and parsedFee exist only to carry these steps, so the actual field rules are hard to see among them.

I want three small private static helpers next to the constructor. One trims a state's text. One trims it and substitutes a fallback when the result is blank. One parses a state's text as a double and uses a fallback when parsing fails. With those, each mode becomes a handful of lines that name the state, the rule and the default. I keep the helpers static and give them the MutableState rather than the raw string, because every call site starts from a state. I do not fold the whole mode into a table of field descriptors. The two modes send different types in different slots, and a descriptor table would obscure more than the copying it removes.

The tag in the default branch needs care. Today it is trimmed, and it becomes null when the trimmed text has length 0. The helper for trim-and-fallback tests isBlank instead. After a trim, a string is blank exactly when it is empty, because trim strips the same whitespace that isBlank looks for. So passing null as the fallback gives the same result. The untrimmed values also stay untouched: details in mode 0 and category in the other mode are still read straight from getValue. The unused libraryProfiles reads stay as they are, since touching GarageDialogs may matter for its initialisation. The comments that describe the defaults move along with the lines they explain, and I reword them where the temporaries they mentioned are gone.

A few examples, before and after. In mode 0 with name "  Rack ", category "   ", profile "" and price "abc", the callback receives "Rack", "Custom", "Bike", the raw details and 0.0, under the present code and under the new code. In the other mode with tag " gel ", base "" and fee "2500", the present code sends "gel", 3000.0 and 2500.0, and so does the new code. A whitespace-only tag still becomes null.

A test should pin these values down for both modes. It should cover blank and whitespace-only inputs that hit "Custom", "Bike" and the null tag. It should cover unparseable numbers that hit 0.0, 3000.0 and 500.0, and it should check that details and category arrive untrimmed. The constructor and the fields keep their signatures, so the two places that build the lambda with mode 0 and mode 1 stay unaffected.

@@ -33,6 +33,20 @@
         this.maxPriceState = mutableState5;
     }
 
+    private static String trimmed(MutableState state) {
+        return kotlin.text.StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    private static String trimmedOr(MutableState state, String fallback) {
+        String text = trimmed(state);
+        return kotlin.text.StringsKt.isBlank(text) ? fallback : text;
+    }
+
+    private static double parsedOr(MutableState state, double fallback) {
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) state.getValue());
+        return parsed != null ? parsed.doubleValue() : fallback;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -45,44 +59,28 @@
         switch (i) {
             case 0: {
                 List libraryProfiles = GarageDialogs.libraryProfiles;
-                String name = kotlin.text.StringsKt.trim((String) mutableState5.getValue()).toString();
-                String category = kotlin.text.StringsKt.trim((String) mutableState4.getValue()).toString();
+                String name = trimmed(mutableState5);
                 // Trimming happens first, so whitespace-only input such as "   " also falls back
-                // to "Custom".
-                if (kotlin.text.StringsKt.isBlank(category)) {
-                    category = "Custom";
-                }
-                String categoryText = category;
-                String profile = kotlin.text.StringsKt.trim((String) mutableState3.getValue()).toString();
-                if (kotlin.text.StringsKt.isBlank(profile)) {
-                    profile = "Bike";
-                }
-                String profileText = profile;
+                // to "Custom" (or "Bike" for the profile).
+                String categoryText = trimmedOr(mutableState4, "Custom");
+                String profileText = trimmedOr(mutableState3, "Bike");
                 String details = (String) mutableState2.getValue();
-                // Unparseable or empty text gives null, so "abc" submits 0.0 while "12.5" submits
-                // 12.5; the details text just above is passed untrimmed.
-                Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) mutableState.getValue());
-                this.onSubmit.invoke(name, categoryText, profileText, details, parsed != null ? parsed.doubleValue() : 0.0);
+                // Unparseable or empty text falls back to 0.0, so "abc" submits 0.0 while "12.5"
+                // submits 12.5; the details text just above is passed untrimmed.
+                this.onSubmit.invoke(name, categoryText, profileText, details, parsedOr(mutableState, 0.0));
                 return unit;
             }
             default: {
                 List libraryProfiles = GarageDialogs.libraryProfiles;
-                String name = kotlin.text.StringsKt.trim((String) mutableState5.getValue()).toString();
-                String tagText = kotlin.text.StringsKt.trim((String) mutableState4.getValue()).toString();
-                String tag = tagText;
-                // The tag was trimmed above, so only empty or whitespace-only input becomes null;
+                String name = trimmed(mutableState5);
+                // The tag is trimmed first, so only empty or whitespace-only input becomes null;
                 // " gel " is sent as "gel".
-                if (tagText.length() <= 0) {
-                    tag = null;
-                }
+                String tag = trimmedOr(mutableState4, null);
                 // Passed as entered, without trimming, unlike name and tag.
                 String category = (String) mutableState3.getValue();
-                Double parsedBase = kotlin.text.StringsKt.toDoubleOrNull((String) mutableState2.getValue());
-                // Missing or invalid text uses defaults: "" gives a base of 3000.0 and, below, a
-                // fee of 500.0, while "2500" gives 2500.0.
-                double basePrice = parsedBase != null ? parsedBase.doubleValue() : 3000.0;
-                Double parsedFee = kotlin.text.StringsKt.toDoubleOrNull((String) mutableState.getValue());
-                this.onSubmit.invoke(name, tag, category, basePrice, parsedFee != null ? parsedFee.doubleValue() : 500.0);
+                // Missing or invalid text uses defaults: "" gives a base of 3000.0 and a fee of
+                // 500.0, while "2500" gives 2500.0.
+                this.onSubmit.invoke(name, tag, category, parsedOr(mutableState2, 3000.0), parsedOr(mutableState, 500.0));
                 return unit;
             }
         }
